Track lists are always requested for the us market, whether they are loaded by audio id or from a Spotify artist URI. A listener elsewhere gets tracks chosen for another country, and a caller has no way to ask for anything different. Let callers of loadChildren name a two-letter country in the options Bundle, under a key published as OPTION_MARKET, and have both kinds of request honour it. Lists for different markets must not be mixed up when answered from the cache. Calls that name no usable country should behave as they do today.

The market is a literal in two places. In loadChildren, the audio id route builds its request with new SpotifyListenRequest("us", accessToken), and in loadUri the artist case passes "us" to getSpotifyTrackForArtistIdRx next to the id and the 50. Both methods already receive a Bundle from the caller, yet neither looks there for a country. So the need is plain: the requests have a slot for the market, and nothing outside this class can fill it.

The options Bundle is the natural carrier. SpotifyAudioPlayer calls loadChildren with a query, its extras and a result callback, and a Bundle entry lets that call stand exactly as it is. An extra parameter on loadChildren would not fit as well, because the method overrides one from ChildrenLoader and every other implementer would probably have to follow. A constructor argument would fix one country for the lifetime of the loader, and SpotifyAudioPlayer already receives a finished SpotifyTrackLoader, so changing country would mean building another.

I also consider taking the country from the device locale without asking. That would change what every present caller receives, with no way to refuse it, and the language and region settings of a phone do not reliably say where an account belongs. An explicit entry with us as the fallback leaves existing calls with the same request values, and a caller who does want the locale's country can put it in the Bundle itself.

The part that is easy to miss is the caching. Today artistTracksCache is read and written under the bare id, and playlistTracksCache under the raw parentId. If only the two literals became variable, the first market to load an id would decide what everyone gets afterwards. A request for gb would fill the entry, and a later request for us would be handed the gb list at once, because a cached list goes straight to the callback and the method returns. The market therefore has to be part of the key.

For the key itself I keep the present form whenever the market is us: the boxed int for an audio id, the parentId string for a URI. Only another market turns it into a string with the market appended after an at sign. Both cache fields are public, so code elsewhere may probably look an entry up by its plain id, and this way such a lookup still finds the us list. It also means the key rule is one small method that both routes share, so the read and the write cannot drift apart.

Take audio id 42 with the market entry set to "GB". Under the present lines the entry is ignored: the cache is read with 42, the request carries "us", and the list is stored under 42. Under the new lines the market becomes "gb", the cache is read with "42@gb", the request carries "gb", and the list is stored under "42@gb". A following call for 42 with no entry reads key 42, misses the gb list, and fetches its own with "us".

Now take the parentId "spotify:artist:abc" with no entry in the Bundle. Today the list is looked up and stored under that string and the artist request carries "us". With the new lines getMarket returns "us", getCacheKey hands back the same string, and the artist request again gets "us" and 50. With the entry set to "de", the key is "spotify:artist:abc@de" and the request carries "de".

The value needs some care, because a caller is likely to fill it from Locale.getCountry(). That method can return an empty string, and it can return a three-digit area code such as "419". Neither is a country the requests can sensibly carry, so anything that is not exactly two ASCII letters counts as no market and falls back to us. The alternative is to fail the call, but a user whose locale has no country is better served by the list they get today than by none at all.

Case matters for two reasons. The present literal is lower case, so I send lower case as well rather than assume the services treat both alike. And without normalising, "US" and "us" would occupy separate cache entries, with "US" missing the plain key. Lowercasing with Locale.ROOT avoids the Turkish rule, under which a capital I becomes a dotless one and "IT" would turn into something that is no country code. That needs an import of Locale.

A null Bundle deserves a thought too. Whether PlaybackManager accepts one today still has to be checked, but loadUri is public and its artist case does not read the Bundle itself at present. Since getMarket now reads it there, it must not be the thing that introduces a NullPointerException, so it treats null options as naming no market. An entry of the wrong type is covered as well, since Bundle.getString gives null for it.

In loadUri only the artist case takes a country. The comment there says that album and track requests use only the id and that playlist requests ask for 50 items, and I leave those requests alone, since nothing suggests they have a place for a market. The cache key for the URI route still includes the market for every type, because the lookup happens before the URI is parsed. The cost is that one album asked for under two markets is fetched twice and takes two of the ten slots, which is wasteful but never wrong.

One side effect is worth knowing about. The options Bundle is also handed to the conversion step, as in toMediaItems(playbackOwner, options), and it probably ends up in the extras of each media description. The market entry would then travel along with the items. I see no harm in that, and it is one more reason to give the key a prefixed name, spotify_market, so that it does not collide with whatever else the Bundle holds.

Several comments state the old facts and would become false: the class comment on how the caches are keyed, the one above the two cache fields, the one saying the request is for region us, and the one saying the URI list is stored under the raw parentId. They have to change together with the code. The signatures of loadChildren and loadUri stay as they are.

Tests should pin down the market rule first: no entry, null options, an empty string and "419" all give "us", while "GB" gives "gb" and "US" gives "us". For the cache, the us key for 42 must equal the Integer 42 and the gb key must be "42@gb". Then, with a fake API, loading the same artist URI for us and for gb should cause two requests with the right country in each, and a repeat of either should be answered from the cache with its own list.

@@ -2,10 +2,11 @@
  * Loads track lists as MediaDescriptionCompat items and adds tracks to a user playlist.
  * loadChildren takes one of two routes: an audio id in the options Bundle fetches tracks through
  * the shared BitApi after getting a Spotify token, otherwise parentId is parsed as a Spotify URI
- * and loadUri picks an artist, album, track or playlist request. Finished lists go into small LRU
- * caches keyed by audio id or parentId, which answer later calls directly. addToPlaylist reuses a
- * stored playlist id or finds or creates one through findOrCreatePlaylist, which pages through the
- * user's playlists.
+ * and loadUri picks an artist, album, track or playlist request. The options Bundle may also name
+ * the market to request tracks for; without one it is us. Finished lists go into small LRU caches
+ * keyed by audio id or parentId, plus the market when it is not us, which answer later calls
+ * directly. addToPlaylist reuses a stored playlist id or finds or creates one through
+ * findOrCreatePlaylist, which pages through the user's playlists.
  */
 package unnamed;
 
@@ -32,17 +33,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotifyTrackLoader implements ChildrenLoader {
 
     public static final String TAG = "tnb";
+
+    /**
+     * Optional String entry of the options Bundle given to loadChildren: the two-letter country
+     * code of the market to request tracks for, in either case. It applies to audio ids and to
+     * artist URIs; the other URI types have no market in their requests.
+     */
+    public static final String OPTION_MARKET = "spotify_market";
+
+    /**
+     * Used when the options name no market or something that is not a two-letter code.
+     */
+    public static final String DEFAULT_MARKET = "us";
 
     public SpotifyAccountStore session;
     public SpotifyApiHelper spotifyHelper;
 
     /**
-     * Each cache holds at most 10 lists, dropping the least recently used; the artist cache is
-     * keyed by the boxed int id, the playlist cache by the parentId string.
+     * Each cache holds at most 10 lists, dropping the least recently used; for the default market
+     * the artist cache is keyed by the boxed int id, the playlist cache by the parentId string.
+     * Lists for any other market sit beside them under the string key built by getCacheKey.
      */
     public LruCache artistTracksCache = new LruCache<>(10);
     public LruCache playlistTracksCache = new LruCache<>(10);
@@ -65,19 +80,23 @@
 
         if (id != -1 && id != 0) {
             // Is this Artist ID
-            List tracks = (List<MediaDescriptionCompat>) artistTracksCache.get(id);
+            String market = getMarket(options);
+            // The same id can have different tracks in each market, so the market is part of the
+            // key.
+            Object cacheKey = getCacheKey(id, market);
+            List tracks = (List<MediaDescriptionCompat>) artistTracksCache.get(cacheKey);
             // A cached list goes to the callback at once and skips the network and the
             // ListUtils.requireNotEmpty step at the end.
             if (tracks != null) {
                 callback.onListReceived(tracks);
                 return;
             }
-            // The chain builds a SpotifyListenRequest for region us from the token, calls
+            // The chain builds a SpotifyListenRequest for the chosen market from the token, calls
             // getAudioTracksRx for this id, converts the response with toMediaItems and stores the
-            // list in artistTracksCache under id.
+            // list in artistTracksCache under the key that was looked up above.
             responseSingle = spotifyHelper.getOrFetchNewAuthToken(false)
                     // Map to SpotifyListenRequest
-                    .y(accessToken -> new SpotifyListenRequest("us", accessToken))
+                    .y(accessToken -> new SpotifyListenRequest(market, accessToken))
                     .I(RxSchedulers.background())
                     .t(request -> {
                         // id is captured from the enclosing method, so it must stay effectively
@@ -88,11 +107,14 @@
                      //map response into list of MediaDescriptionCompat objects
                     .e(toMediaItems(playbackOwner, options))
                     .z(RxSchedulers.foreground())
-                    .j(list -> artistTracksCache.put(id, list));
+                    .j(list -> artistTracksCache.put(cacheKey, list));
         } else {
 
             // Is this URI
-            List tracks = (List<MediaDescriptionCompat>) playlistTracksCache.get(parentId);
+            // The type is not known before parsing, so the market goes into the key for every URI
+            // although only artist requests depend on it.
+            Object cacheKey = getCacheKey(parentId, getMarket(options));
+            List tracks = (List<MediaDescriptionCompat>) playlistTracksCache.get(cacheKey);
             if (tracks != null) {
                 callback.onListReceived(tracks);
                 return;
@@ -102,10 +124,11 @@
             // responseSingle null and leads to the error branch below.
             SpotifyUri uri = SpotifyUri.create(parentId);
             if (uri != null) {
-                // The converted list is stored in playlistTracksCache under the raw parentId, so
-                // the next call with the same id is served from the cache.
+                // The converted list is stored in playlistTracksCache under the key built from the
+                // raw parentId and the market, so the next call with the same id and market is
+                // served from the cache.
                 responseSingle = loadUri(uri, options)
-                        .j(list -> playlistTracksCache.put(parentId, list))
+                        .j(list -> playlistTracksCache.put(cacheKey, list))
                         .e(RxSchedulers.backgroundToForeground());
             }
         }
@@ -215,14 +238,43 @@
                 });
     }
 
+    /**
+     * Reads OPTION_MARKET from the options as a lower case country code, e.g. "GB" gives "gb".
+     * Null options, a missing entry and anything but two ASCII letters give DEFAULT_MARKET.
+     */
+    public final String getMarket(Bundle options) {
+        String market = options != null ? options.getString(OPTION_MARKET) : null;
+
+        // Locale.getCountry() is a likely source for this value and can be empty or a three-digit
+        // area code such as "419", neither of which names a country.
+        if (market == null || !market.matches("[A-Za-z]{2}")) {
+            return DEFAULT_MARKET;
+        }
+
+        // One case only, so that "US" and "us" share a cache entry; the fixed locale keeps "IT"
+        // from losing its dot on a Turkish device.
+        return market.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the id itself for the default market; any other market is appended to it, e.g. 42
+     * and "gb" give "42@gb".
+     */
+    public final Object getCacheKey(Object id, String market) {
+        if (DEFAULT_MARKET.equals(market)) {
+            return id;
+        }
+        return id + "@" + market;
+    }
+
     public final Single loadUri(SpotifyUri spotifyUri, Bundle bundle) {
         // Switching on a String compares with equals, and a null type throws NullPointerException
         // here; artist and playlist requests ask for 50 items, album and track requests use only
-        // the id.
+        // the id. Only the artist request takes the market named in the bundle.
         switch (spotifyUri.getType()) {
             case "artist":
                 return spotifyHelper.getSpotifyApi().getSpotifyTrackForArtistIdRx(
-                        spotifyUri.getId(), "us", 50)
+                        spotifyUri.getId(), getMarket(bundle), 50)
                         .y(SpotifyArtistResponse::getTracks)
                         .y(list -> toMediaDescriptions(list, bundle, null));
             case "album":
